Text blocks only get their font if the matching font entry is added after them. When the font entry is added first, the block is left without that font. Make font assignment work in either order, so text renders with the intended typeface regardless of record sequence.

Today addFontEntry stores the entry and then walks this.textBlocks, looking for blocks whose text settings carry the same style id and font id. That walk happens once, when the entry arrives, so it only reaches blocks already collected. addTextBlock gives the spec its text settings and puts it in textBlocks, but does not look at the entries already stored. The link between block and font therefore depends on which of the two calls comes first.

Take a block with style id 1 and font id 3. If it is added first and an entry with ids 1 and 3 follows, the walk finds it. If the entry comes first, the walk runs over an empty textBlocks, and when the block is added later nothing connects them. With the new lines, addTextBlock goes through the stored entries for the new spec, so the second order finds the match too. An entry with ids 1 and 4 still matches nothing in either order.

The matching rule should exist once, so I move the loop into a private helper that takes an entry and the blocks to check. addFontEntry passes all collected blocks; addTextBlock passes just the new one, through Collections.singletonList. Calling the helper with the whole of textBlocks from addTextBlock would also work, but it would revisit every earlier block each time. Waiting until the document is fetched is another option, but then a block's font would be missing until that moment.

The lookup has to come after setTextSettings, because the match reads the settings from the spec. A block added without text settings stays out of it, as it is not collected either. If two stored entries share the same ids, they are applied in the order they were added, so the later one wins, just as when entries arrive after the block. A test should cover both orders, a non-matching entry, and two entries with equal ids. CmxImage creates the builder and takes the finished document from it, and neither call needs to change.

@@ -28,6 +28,8 @@
 import com.aspose.imaging.internal.settings.TextSettings;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Collections;
+
 /// <summary>
 /// Creates a <see cref="CmxDocument"/> object by consequent API calls.
 /// </summary>
@@ -288,6 +290,10 @@
 		{
 			spec.setTextSettings(this.textSettings);
 			this.textBlocks.addItem(spec);
+			for (FontEntry entry : this.fontEntries)
+			{
+				applyFontEntry(entry, Collections.singletonList(spec));
+			}
 		}
 		if (this.matrix != null)
 		{
@@ -337,7 +343,17 @@
 	public final void addFontEntry(final FontEntry entry)
 	{
 		this.fontEntries.addItem(entry);
-		for (CmxTextBlockSpec item : this.textBlocks)
+		applyFontEntry(entry, this.textBlocks);
+	}
+
+	/// <summary>
+	/// Sets the font described by the entry to those text blocks that refer to it.
+	/// </summary>
+	/// <param name="entry">The font entry.</param>
+	/// <param name="blocks">The text blocks to check.</param>
+	private static void applyFontEntry(final FontEntry entry, final Iterable<CmxTextBlockSpec> blocks)
+	{
+		for (CmxTextBlockSpec item : blocks)
 		{
 			if (item.getTextSettings() != null && (item.getTextSettings().getStyleId() == entry.getStyleId() && item.getTextSettings().getFontId() == entry.getFontId()))
 			{
